The people search sends a request for every change of the search text and shows whichever answer arrives last. A slow answer to earlier text can therefore replace the matches for what is now typed. Emptying the field leaves the old matches on screen.

Typing should lead to one search once the user pauses, while the keyboard's search action still searches immediately. An answer to text that has since changed must never reach the list or raise an error message. A blank field should show an empty list, and leaving the screen should end any search. Failed searches otherwise behave as they do now.

The text watcher calls getdata on every change whose trimmed text is not empty, and getdata builds a searchpeople call and enqueues it straight away. Nothing ties an answer to the text that is in the field when it arrives. The header comment admits as much: each arriving response replaces the list, so the last arrival wins, whatever it was asked for. On a fast connection this mostly goes unnoticed, but on a mobile network the order of answers is not something I can count on.

There is a line in getdata that looks like an attempt at this, client.checkusername(searc).cancel(). It builds a new call for a different endpoint and cancels that new call, which has never been enqueued. It cannot affect a search that is already running, because each service method hands back its own call object. So the present code has the intention of cancelling but no reference to the thing that needs cancelling. I replace that line with a cancel of the search that was really sent.

Take a user who types "ann" quickly. Today the watcher fires three times and sends "a", "an" and "ann". If the answers come back in the order "ann", "an", "a", the list ends up with the matches for "a" while the field says "ann". With the new lines each keystroke drops the waiting search and queues another one, so only "ann" is sent, 300 milliseconds after the last letter. If the user types slowly enough for "an" to go out first, the next letter cancels it before "ann" is even queued.

Now take the same user deleting everything. The trimmed text is "", the condition in the watcher is false, and nothing happens at all: the old matches stay, and a request for "a" that is still running can even put new ones there. The same is true of a field that holds only spaces. After the change both cases reach onQueryChanged with an empty query, which cancels whatever is waiting or running and then takes the adapter off the recycler.

Two separate measures are needed, and neither replaces the other. Waiting for a pause cuts the number of requests but does not order the answers, since two pauses can still produce two overlapping searches. Cancelling orders the answers but on its own would still send one request per letter, only to throw most of them away. Together they give one wanted search at a time and few wasted ones.

An alternative is to keep every request running and compare the query with the field when the answer comes in. That would fix the list, but the obsolete requests would go on using the network, and failures of old requests would need the same comparison to keep their toast away. Keeping the current call in a field and cancelling it covers both outcomes with one piece of state. Coroutines or a reactive stream would also do the job, but this screen works with Retrofit callbacks, and a Handler on the main looper fits that without a new dependency.

Cancelling has a side effect that I have to handle. Retrofit reports a cancelled call through onFailure, and there the code logs the exception and shows the "Something went wrong" toast. Left alone, ordinary typing would make that toast pop up again and again. So onFailure returns early when the call was cancelled. I put the same check at the top of onResponse, so that an answer that was already on its way when the text changed is dropped too. Both checks ask service, the very object that is stored and cancelled, so they do not depend on which call instance Retrofit passes in.

The cancel happens on the text change itself and not when the pause ends. If it waited, an answer for "an" could still land during the 300 milliseconds after the user has typed "ann", and the list would briefly show matches for text that is gone. The price is that adding a space after "ann" cancels and resends the same query. I accept that, because today the space also sends "ann" again, and skipping equal queries would take away an easy way to retry after a failure.

The keyboard's search action is a clear request, so it should not wait. It keeps calling getdata directly with the trimmed text. Since getdata now starts by calling cancelSearch, a typed search that is still waiting is removed from the queue, and pressing the key right after the last letter gives one request and not two. When the waiting search is itself what calls getdata, its runnable has already left the queue, so clearing the queue there does no harm.

The handler is private to this activity and carries nothing but these delayed searches, which is why removing all its callbacks is safe and I need no extra field for the runnable. The stored call is not reset when an answer arrives. Cancelling a call that has finished has no effect on what was already delivered, so the extra bookkeeping would buy nothing.

Leaving the screen needs the same cleanup. A delayed runnable would otherwise hold the activity for a moment and could send a request for a screen that is closed, and a late failure would show a toast over whatever came next. onDestroy therefore calls cancelSearch, and the cancelled checks keep the callbacks quiet afterwards.

One visible detail for other code is that adapter can go back to null after a search has succeeded. Its type is already nullable, so anything that reads it has to allow for null, but its comment should say when this happens. The header comment also has to change, because its last sentence describes exactly the behaviour that goes away. I leave the handling of a current search that fails or brings no data as it is, so in those cases the list is not touched by this work.

Tests should use a service whose answers can be released by hand, together with control over the main looper's clock. Typing "a", "an", "ann" within the pause must send only "ann". Sending "an", then changing the text and releasing the old answer must leave the list alone and show no toast. Blank text, both "" and spaces, must empty the list and send nothing. The search action during the pause must send once, immediately, and destroying the activity with a search waiting must send nothing. A real failure of the current search must still show its toast, since that is the easiest thing to silence by mistake.

@@ -1,14 +1,17 @@
 /*
- * Searches for people by the text in the search field and lists the matches. A search starts on
- * every text change through the TextWatcher and on the keyboard's search action. Both triggers
- * skip text that is blank after trimming. getdata sends the trimmed query through searchpeople,
- * and when the server answers status 200 with data, it puts a new PeopleAdapter into the recycler.
- * Each keystroke starts its own request and each arriving response replaces the list, so the
- * results shown come from whichever response arrives last.
+ * Searches for people by the text in the search field and lists the matches. A search starts once
+ * typing has paused for SEARCH_DELAY_MS, and at once on the keyboard's search action. Text that is
+ * blank after trimming sends nothing, and blanking the field also empties the list. getdata sends
+ * the trimmed query through searchpeople, and when the server answers status 200 with data, it
+ * puts a new PeopleAdapter into the recycler. Only one search is wanted at a time: changing the
+ * text or starting another search cancels the one before, and a cancelled search changes nothing
+ * on screen.
  */
 package com.bravebex.me.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -29,11 +32,22 @@
 
 class SearchActivity : AppCompatActivity() {
     /**
-     * Replaced by a fresh instance on each successful search rather than updated in place.
+     * Replaced by a fresh instance on each successful search rather than updated in place, and
+     * null again once the search field is blank.
      */
     var adapter: PeopleAdapter? = null
     lateinit var binding: ActivitySearchBinding
     lateinit var prefManager: PrefManager
+
+    // Carries nothing but typed searches that wait for a pause, so it can be emptied as a whole.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The latest search sent. Cancelling one that has already finished does nothing.
+    private var currentCall: Call<FollowersListResponse>? = null
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +65,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field rather than the Editable. A query of only spaces sends nothing,
-                // while " ann " is sent as "ann".
-                val s=binding.search.text.toString()
-                if(s.trim().isNotEmpty()){
-                    getdata(binding.search.text.toString().trim())
-                }
+                // Reads the field rather than the Editable. A query of only spaces sends nothing
+                // and empties the list, while " ann " is sent as "ann".
+                onQueryChanged(binding.search.text.toString().trim())
             }
 
         })
@@ -66,6 +77,7 @@
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
                 val s = binding.search.text.toString()
                 if(s.trim().isNotEmpty()) {
+                    // An explicit request does not wait for the typing pause.
                     getdata(s.trim())
                 }
                 true
@@ -75,15 +87,48 @@
 
     }
 
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the search for the previous text at once, then either empties the list for a blank
+     * query or queues a search that starts when typing pauses.
+     */
+    private fun onQueryChanged(query: String) {
+        cancelSearch()
+        if (query.isEmpty()) {
+            adapter = null
+            binding.recycler.adapter = null
+        } else {
+            searchHandler.postDelayed({ getdata(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops both the search waiting for a pause and the one already sent.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+        currentCall = null
+    }
+
     private fun getdata(searc: String) {
+        cancelSearch()
         val client = RetrofitConfig.getClient(this)
-        client.checkusername(searc).cancel()
         val service = client.searchpeople(searc)
+        currentCall = service
         service.enqueue(object : Callback<FollowersListResponse> {
             override fun onResponse(
                 call: Call<FollowersListResponse>,
                 response: Response<FollowersListResponse>
             ) {
+                // The text has changed since this search was sent.
+                if (service.isCanceled) {
+                    return
+                }
                 // Retrofit gives a null body for error status codes, and such a response is
                 // ignored without any message.
                 val body = response.body()
@@ -108,6 +153,10 @@
             }
 
             override fun onFailure(call: Call<FollowersListResponse>, t: Throwable) {
+                // A cancelled search also ends up here and is no error to report.
+                if (service.isCanceled) {
+                    return
+                }
                 Log.e("SubCategory Exception ", t.message ?: "")
                 Toast.makeText(
                     this@SearchActivity,
